The byte-budget stream nested in the builder keeps its count of remaining bytes in three places, and each one writes the same arithmetic differently. The single-byte read goes through a temporary, the bulk read subtracts in place, and skip casts into another temporary. That makes it hard to check that all three lower the budget by exactly what the wrapped stream consumed. Separately, the length-prefixed writeTo allocates a byte array it never uses. The budget logic should read as one rule, and the wasted allocation should go, with no change in behaviour.

LimitedInputStream lets at most a fixed number of bytes through from the wrapped stream. The constructor sets `remaining`, and every successful read or skip is meant to lower it by the amount actually consumed. The rule is simple, but the code states it three ways. `read()` copies `remaining` into `v2`, decrements it and stores it back. `read(byte[], int, int)` does `remaining -= v`. `skip` computes `(int) (remaining - n)` into `left` and assigns that. Each is wrapped in its own non-negative check (`v >= 0` in the reads, `n >= 0L` in skip). The results agree, but a reader has to trace all three to be sure. The Javadoc on the field promises "lowered by every read or skip that succeeds", and nothing in the code holds that promise in one spot.

I want one private helper, `consume(long n)`, that lowers `remaining` by `n` when `n` is non-negative and otherwise leaves it alone. It sits right after the constructor, next to the field it maintains. The bulk read and skip both get back a count, or -1 at end of stream for the bulk read, so each can pass its result straight to `consume`. Their own `>= 0` checks then go away. The single-byte read is different: its return value is the byte itself, not a count. It keeps its `v >= 0` check and calls `consume(1L)` when a byte actually arrived. Passing `v` there would be wrong, because a read byte of 200 would eat 200 units of budget.

I considered two other options. One was a second helper for the repeated `remaining <= 0` early return at the top of both reads. Those are one-line checks whose meaning is obvious where they stand, and hiding them would not remove real duplication. The other was to make `consume` return the count so calls could be chained. That would make `read()` awkward, since it must return the byte and not the count. A void helper keeps every call site plain.

The arithmetic has to stay identical. In `skip` the old code narrowed `remaining - n` to int through a cast. `consume` does the same `(int) (remaining - n)`, so nothing shifts. Because `skip` asks the wrapped stream for at most `Math.min(n, remaining)`, `n` after the call cannot exceed `remaining`, and the cast cannot overflow. A zero-byte bulk read still counts as non-negative and subtracts nothing, as before. A -1 from either read still leaves the budget untouched. A negative request to `skip` is still passed through `Math.min` unchanged. What the wrapped stream returns for it is not affected by this work.

Here are two cases. With `remaining` at 3 and a call to `read(b, 0, 10)`, `len` is clamped to 3. If the wrapped stream returns 3, then `remaining -= 3` gives 0 today and `consume(3)` gives 0 afterwards. Next, with `remaining` at 2, `skip(5)` asks the wrapped stream for 2. If it only skips 1, `remaining` ends at 1 under both versions, and the method returns 1 in both.

The second awkward spot is `writeTo(OutputStream)`. It computes `bufferSize`, then allocates `byte[] buf = new byte[bufferSize]` and never reads or passes it anywhere. `CodedOutputStream.newInstance(out, bufferSize)` allocates its own buffer, so every write makes a throwaway array of up to 4096 bytes. I am dropping that array. I am also writing the cap as `Math.min(needed, 4096)`, the same idiom the stream class already uses, instead of the hand-rolled ternary. The preceding comment ("which the next line caps at a 4096-byte buffer") stays true because the cap is still on the next line. For a 300-byte message `needed` is 302 and `bufferSize` is 302 under both forms. For a 10000-byte message `needed` is 10002 and both give 4096.

Nothing visible to callers changes. The varint prefix, the body and the flush happen exactly as before. The stream's reads, skips and `available` keep their return values. No names outside the nested class's private members are touched, and there are no external uses of this class to adjust.

A test should pin down the budget accounting across mixed calls. Wrap a 10-byte array with a limit of 5. Read one byte, bulk-read with a length of 10 and expect 4 bytes, then confirm that both `read()` and the bulk read report -1 while the wrapped stream still holds bytes. A second case should use a wrapped stream whose `skip` returns less than asked, and check that the budget drops by the reported amount. For `writeTo`, a round trip of a small and a large message should confirm the output bytes stay identical.

@@ -57,6 +57,14 @@
                 remaining = v;
             }
 
+            // Lowers the budget by the number of bytes a read or skip actually consumed; a
+            // negative count (end of stream) leaves it untouched.
+            private void consume(long n) {
+                if (n >= 0L) {
+                    remaining = (int) (remaining - n);
+                }
+            }
+
             @Override
             public final int available() throws IOException {
                 return Math.min(super.available(), remaining);
@@ -72,9 +80,7 @@
 
                 int v = super.read();
                 if (v >= 0) {
-                    int v2 = this.remaining;
-                    v2--;
-                    this.remaining = v2;
+                    consume(1L);
                 }
 
                 return v;
@@ -91,9 +97,7 @@
                 // returned.
                 len = Math.min(len, this.remaining);
                 int v = super.read(b, off, len);
-                if (v >= 0) {
-                    remaining -= v;
-                }
+                consume(v);
                 return v;
             }
 
@@ -102,10 +106,7 @@
                 // The skip request is capped at the budget, and remaining is lowered by what the
                 // wrapped stream really skipped, which may be less.
                 n = super.skip(Math.min(n, remaining));
-                if (n >= 0L) {
-                    int left = (int) (remaining - n);
-                    remaining = left;
-                }
+                consume(n);
 
                 return n;
             }
@@ -119,8 +120,7 @@
         // prefix, so 302; a 10000-byte message gives 10002, which the next line caps at a
         // 4096-byte buffer.
         int needed = CodedOutputStream.computeUInt32SizeNoTag(sv) + sv;
-        int bufferSize = needed > 4096 ? 4096 : needed;
-        byte[] buf = new byte[bufferSize];
+        int bufferSize = Math.min(needed, 4096);
         CodedOutputStream output =
                 CodedOutputStream.newInstance(out, bufferSize);
         // The size prefix goes before the body so a reader knows where this message ends.
